The send button in the chat input always looks tappable, even when the text box is empty or holds only spaces. Tapping it then does nothing, because blank content is silently ignored before `onSend` is called. That is confusing: the user gets no hint about why nothing happened.

The send button should appear disabled (dimmed and not clickable) whenever the trimmed content is empty. It should become active as soon as there is something to send, whether that comes from typing, an inserted emoticon or `setContent`. Hosts that prefer the old always-enabled button need a way to turn this behaviour off.

Today the send button is an ImageView wired to the shared `clickListener`. When it is tapped, the listener trims `editText.getText()` and calls `listener.onSend(content)` only if the result is non-empty. A tap on an empty or whitespace-only box is therefore swallowed without any feedback. The button's look never changes, because nothing in `initView` or elsewhere watches the text.

The fix is to tie the button's enabled state to the same condition the click handler already uses. I will register a `TextWatcher` on `editText` and, in `afterTextChanged`, recompute whether the trimmed text is empty. A small private helper, `updateSendButtonState`, does the calculation. It calls `sendButton.setEnabled(...)` and sets the alpha so the disabled state is visible. I reuse the `TextUtils.isEmpty(...trim())` test from the click handler, so the button is enabled exactly when a tap would actually reach `onSend`.

A watcher is better than refreshing the state in each place that changes the text. The text changes from several sources: typing, `insertEmoticon` and `deleteEmoticon` from the emoticon callback, and the public `setContent`. Hooking each of those would be fragile and would miss edits the keyboard makes directly. A watcher on the EditText fires for all of them. I will not add a new XML attribute for this. The styleable lives in resources outside this class, so a plain public setter, `setSendButtonAutoDisable(boolean)`, is the way to opt out. The setter re-applies the state immediately, so toggling it at runtime takes effect without waiting for the next keystroke.

The default is on, because the task is to stop offering a button that does nothing. Existing hosts will see the button dimmed while the box is empty. That is the intended visible change. Their calls to `setContent`, `setCallback` and the rest behave as before. The chat activity calls `setContent("")` after sending, probably to clear the box. Through the watcher, that now also dims the button again, which is the desired result after a send.

Ordering inside `initView` matters. `sendButton` is looked up after `editText`, so registering the watcher before `sendButton` exists would risk a null dereference if any text were set early. I add the watcher at the very end of `initView`, after colours and icons are applied, and call `updateSendButtonState()` once. That gives the button the correct initial state for the empty box. Placing the watcher last also means `updateSendButtonState` never runs before both views are assigned, so it needs no null guard.

For the dimmed appearance I use a fixed alpha of 0.4 in a private constant and 1 when enabled. Changing the drawable instead would clash with the `icon_send` resource that callers can customise. Alpha works regardless of which icon they supply. `setEnabled(false)` on the ImageView also stops the click listener from firing. The existing empty check in `onClick` stays as it is, as a second line of defence, for example if the opt-out is used.

Here are two examples. With the box containing "   " (three spaces), the present code leaves the button at full opacity and clickable, and a tap trims the text to "" and silently returns. With the new code, `afterTextChanged` trims the text to "", so `hasContent` is false and the button is disabled at alpha 0.4. With the box containing " hi ", the present and new code both send "hi" on tap. Under the new code the button is enabled at alpha 1 as soon as the "h" is typed.

When auto-disable is switched off, `enabled` is computed as `!autoDisableSend || hasContent`. That is always true, so the button returns to full opacity and stays clickable, matching today's behaviour exactly. Switching it back on re-evaluates against the current text at once.

A test should pin down several cases. A freshly inflated ChatInput has a disabled send button. Typing a non-space character enables it, and whitespace-only content keeps it disabled. Inserting an emoticon into an empty box enables it, and deleting back to empty disables it again. `setContent("")` after content disables it. After `setSendButtonAutoDisable(false)`, the button is enabled with an empty box, and a tap still does not call `onSend`.

The changes are limited to this class: two imports (`Editable`, `TextWatcher`), the flag and alpha constant fields, the watcher registration at the end of `initView`, the private helper, and the public setter placed next to `setContent`. The `ChatInputListener` interface is untouched, so existing implementations keep compiling.

@@ -6,7 +6,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
     private int sendIcon;
     private int backgroundColor;
     private ChatInputListener listener;
+    private boolean autoDisableSend = true;//内容为空时禁用发送按钮
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -126,6 +130,22 @@
 
         editText.setTextColor(contentColor);
         editText.setHintTextColor(hintColor);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     private void adjustEmoticonLayoutHeight() {
@@ -134,6 +154,16 @@
             layoutParams.height = realKeyboardHeight;
             emoticonLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 根据输入内容更新发送按钮的可用状态
+     */
+    private void updateSendButtonState() {
+        boolean hasContent = !TextUtils.isEmpty(editText.getText().toString().trim());
+        boolean enabled = !autoDisableSend || hasContent;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     private EmoticonLayout.EmoticonLayoutListener emoticonCallback = new EmoticonLayout.EmoticonLayoutListener() {
@@ -273,6 +303,14 @@
         editText.setText(text);
     }
 
+    /**
+     * 设置内容为空时是否自动禁用发送按钮，默认开启
+     */
+    public void setSendButtonAutoDisable(boolean autoDisable) {
+        this.autoDisableSend = autoDisable;
+        updateSendButtonState();
+    }
+
 
     public void setCallback(ChatInputListener callback) {
         this.listener = callback;
